Saving a batch of emoticons, such as the merged favourites written during a database upgrade, is slow. Every row is a separate SQL call that is parsed again and, outside a transaction, committed on its own. The batch should be written in one go. A bad row must still be skipped silently.

insertEmoticons loops over the list and calls sqliteDatabase.execSQL once per item with the same insert text. Each call compiles that statement again. When the database is not already inside a transaction, SQLite also wraps each insert in its own implicit transaction, so every row pays for a journal commit. With a few hundred items that cost grows with the number of rows, not the amount of data. Today a list of 30 items means 30 compilations and, outside a transaction, 30 commits. After the change it means one compilation and one commit.

The obvious fix is to compile the insert once into an SQLiteStatement, bind the four values for each row, and run the whole loop inside beginTransaction / setTransactionSuccessful / endTransaction. I keep the per-row try/catch so a row that throws is still skipped and the loop goes on. A failed statement under the default conflict handling only undoes that statement, not the surrounding transaction, so the other rows still commit. I prefer this to only adding a transaction around the existing execSQL calls, because the repeated compilation is the other half of the cost. Binding with bindAllArgsAsStrings would be shorter, but it would store every value as text, and that could change what the integer columns hold.

Binding needs care where execSQL was lenient. bindString rejects null, while the Object[] form bound a null content as NULL. So content gets bindNull when it is null, and bindString otherwise. favorite, category and collecttime go through bindLong, which covers the int and long values the item exposes. Each row binds all four parameters, so no stale value carries over. The statement is closed and the transaction ended in a finally block.

The onUpgrade caller passes a database that the platform already has in a transaction, so this becomes a nested transaction, which Android supports. One edge case is a list element that is not an EmoticonItem. The cast sits outside the per-row try, so it still throws, but now the rows already inserted in this call roll back. A test should insert a list where one row fails and check that the other rows are present with their favorite, category and collecttime values intact, including a row with null content.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.bralerix.emoticons.model.EmoticonItem;
 
@@ -60,20 +61,32 @@
      */
        public static void insertEmoticons(List list, SQLiteDatabase sqliteDatabase) {
            synchronized (EmoticonDatabaseHelper.lock) {
-               for (int i = 0; i < list.size(); i++) {
-                   EmoticonItem emoticonItem = (EmoticonItem)list.get(i);
-                   // Each row is inserted on its own, and a row that throws is skipped while the
-                   // loop goes on, so the caller learns nothing of failures.
-                   try {
-                       sqliteDatabase.execSQL("insert into emoticons(content,favorite,category,collecttime) values (?,?,?,?)",
-                               new Object[] {
-                                       emoticonItem.getContent(),
-                                       emoticonItem.getFavorite(),
-                                       emoticonItem.getCategory(),
-                                       emoticonItem.getCollectTime()
-                               });
-                   } catch (Exception exception) {
+               SQLiteStatement statement = sqliteDatabase.compileStatement(
+                       "insert into emoticons(content,favorite,category,collecttime) values (?,?,?,?)");
+               sqliteDatabase.beginTransaction();
+               try {
+                   for (int i = 0; i < list.size(); i++) {
+                       EmoticonItem emoticonItem = (EmoticonItem)list.get(i);
+                       // All rows share one compiled statement and one transaction; a row that
+                       // throws is still skipped while the loop goes on, so the caller learns
+                       // nothing of failures.
+                       try {
+                           String content = emoticonItem.getContent();
+                           if (content == null)
+                               statement.bindNull(1);
+                           else
+                               statement.bindString(1, content);
+                           statement.bindLong(2, emoticonItem.getFavorite());
+                           statement.bindLong(3, emoticonItem.getCategory());
+                           statement.bindLong(4, emoticonItem.getCollectTime());
+                           statement.executeInsert();
+                       } catch (Exception exception) {
+                       }
                    }
+                   sqliteDatabase.setTransactionSuccessful();
+               } finally {
+                   sqliteDatabase.endTransaction();
+                   statement.close();
                }
 
            }
